When the content of a plain drawer is taller than the space left beside the footer, the scrollable region ends in a hard cut and nothing shows that more lies below. If the cut happens to fall between two items, the drawer looks complete and people can miss the rest. Please have the bottom of the scrollable region fade out while there is still content hidden beneath it, with the fade gone once the end is reached. Drawers whose content fits should look as they do now, and the cue must work on any drawer background. Callers should not have to change anything.

The scrollable region is an inner Column with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. It shrinks around short content, and once the content is taller than the height left beside the footer it becomes a viewport that clips. The clipping is a straight line at the bottom edge of the region, and below it come the spacing of the outer Column and then the footer. Nothing in that layout distinguishes content that ends there from content that is cut there.

The information needed for a cue already exists, but it is thrown away. The scroll state is created inline as the argument of `verticalScroll`, so nothing else can ask how far the region can still scroll. I therefore keep it in a local `scrollState`, declared just before the inner Column, and hand the same instance to both the scroll modifier and the fade. It is still remembered in the content of the outer Column, so its lifetime does not change.

For the cue itself, I considered a divider above the footer and a gradient painted over the content. A gradient overlay has to be painted in the colour of the drawer behind it, and this class neither receives nor sets such a colour; guessing one would leave a visible band on any other background. A divider needs a colour as well. Masking the content avoids the question: I draw the content, then draw a black-to-transparent gradient with `BlendMode.DstIn`, which keeps the content's own colours and only lowers their alpha. Whatever lies behind the drawer shows through.

`DstIn` works on everything already drawn into the same target, so the region needs a buffer of its own; otherwise the mask would also affect the pixels of the drawer's background. That is why `graphicsLayer` sets `CompositingStrategy.Offscreen`. An offscreen layer costs memory and clips drawing to its bounds, so I request it only while `canScrollForward` is true and leave the strategy at `Auto` otherwise. A drawer whose content fits therefore gets neither the mask nor the buffer. While the buffer is active, a shadow reaching past the side edges of the region would be cut, but the 16 dp start and end padding lies inside the region and leaves room for ordinary ones.

The position in the modifier chain matters. `fadeBottomEdge` goes after `weight` and before `verticalScroll`, so its `size` is that of the viewport and the gradient stays at the visible bottom edge. Placed after `verticalScroll`, it would take the height of the full content and move along with it, so the fade would appear only at the very end of the content, which is the opposite of what is wanted.

The height of the fade is the smaller of 24 dp and the distance still hidden, `maxValue - value`. A fixed height would make the cue vanish abruptly on the last pixel of scrolling, whereas this way it shrinks as the end approaches. Take a density of 2, a viewport 1000 px high and content 1400 px high, padding included, so `maxValue` is 400. Today the content is fully opaque down to row 1000 at every scroll position. With the fade, at `value` 0 the gradient runs from 952 to 1000; at `value` 380 only 20 px are hidden and it runs from 980 to 1000; at 400 the height is 0 and no mask is drawn.

With content 600 px high in the same space, the region shrinks to 600 px and `maxValue` is 0. The fade height is then 0 as well, so only `drawContent()` runs and the result matches the present one. If the content grows while the drawer is open, `maxValue` changes, and because it is read during drawing, the fade appears without any recomposition. The same holds for `value` while the user scrolls, so `title` and `content` are not recomposed for the sake of the cue.

The constructor keeps its parameters. The class is instantiated with a header, a content and a footer in that order, and that call goes on compiling and simply gains the cue. I see no reason for a switch to turn it off, since it shows only when something really is hidden. The comment at the top of the file describes how the scrollable region behaves, so it should mention the fade too.

A test should render the region over a solid background with tall, solid-coloured content and compare pixels near its bottom edge. At the start of the scroll range the lowest row should be close to the background colour, and a row more than 24 dp higher should have the plain content colour. After scrolling to the end, the lowest row should have the plain content colour again. A second case with short content should find no faded row at all, and running both over two different backgrounds would pin down that the cue does not depend on the drawer's colour.

@@ -3,10 +3,12 @@
  * stacks a vertically scrollable region above a footer slot, and the title slot followed by the
  * content slot sit in the scrollable region. That region is weighted without filling, so it
  * shrinks to fit short content and scrolls once content is taller than the height left beside the
- * footer, which keeps the footer on screen.
+ * footer, which keeps the footer on screen. While content is still hidden below that region, its
+ * bottom edge fades out to show that there is more to scroll to.
  */
 package com.daldario.designsystem.atomic.templates
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atomic._tokens.spacing.SpacingRoles
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+// Full height of the fade at the bottom edge of the scrollable region
+private val BottomFadeHeight = 24.dp
+
+// Fades out the bottom edge of a scrolling viewport while content is hidden below it. Must come
+// before verticalScroll, so that it is sized to the viewport and not to the whole content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The mask may only touch the content, not what is drawn behind the drawer body, so
+            // it needs a separate buffer for as long as it is drawn.
+            compositingStrategy =
+                if (scrollState.canScrollForward) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }.drawWithContent {
+            drawContent()
+            // Shrinks with the distance left, so the fade does not vanish abruptly at the end
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(hiddenBelow)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:backing-property-naming")
 internal class TemplatePlainDrawerLambda1(
@@ -35,13 +77,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingRoles.Module.Regular.dp),
         ) {
+            val scrollState = rememberScrollState()
             // Scrollable area holding the title and the content
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(start = 16.dp, top = 40.dp, end = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
